MimeTypeResolver only finds exact matches. A MIME type with parameters, spaces or capitals, such as "Text/Plain; charset=utf-8", returns nothing, and the Office substring fallback misses ".Sheet" too. getMimeType is just as strict: it finds nothing for a file name like "Report.PDF", an extension written without its dot, or one in capitals. It also never gives back the Office types that getExtension falls back to, so the two directions disagree. Both lookups should accept these common spellings and stay consistent with each other. Every input that resolves today must keep its current result.

Both public lookups pass the caller's string straight to StringStore.lookup. getExtension calls extensionTable.lookup(mimeType), and only when that gives an empty string does it test the raw mimeType for ".presentation", ".sheet" and ".document". getMimeType is a single mimeTypeTable.lookup(extension). Neither one trims, lower-cases or strips anything. Whether a key is found depends entirely on the caller using exactly the spelling the table was built with.

That is fragile on both sides. MIME types often come with parameters, such as a charset or a boundary, and servers and content providers are not consistent about case. The one caller I know of appends getExtension(context, f.getMimeType()) to a file name. If a drive service reports a type with a parameter or with capitals, that file simply gets no extension. On the reverse side, callers asking for a MIME type usually hold a file name or path rather than a clean extension. Whether the table stores extensions with a leading dot is not something I want to depend on. The getExtension fallbacks return ".pptx" and so on with a dot, so the table probably does too, but I would rather not bet on it.

There is also an asymmetry I can see in the code itself. getExtension knows three Office Open XML fallbacks and turns a presentationml, spreadsheetml or wordprocessingml type into ".pptx", ".xlsx" or ".docx" even when the table lacks it. getMimeType has no such knowledge, so ".xlsx" may map to a type in one direction and to nothing in the other.

My main constraint is that every input that resolves today must resolve to the same result afterwards. So both methods keep their first lookup exactly as it is, with the raw string. Normalisation only comes into play when that lookup misses. The table is still consulted first, so a table entry always wins over a normalised retry or a hard-coded fallback.

For MIME types I add a small static normalizeMimeType. It cuts everything from the first ';' onwards, trims the rest and lower-cases it with Locale.ROOT. The root locale matters: with the default locale, a Turkish device would turn "I" into a dotless ı and break matches like "APPLICATION/PDF". In getExtension, the normalised form is looked up only if it is non-empty and differs from the input. Otherwise the second lookup would just repeat the first. The fallback substring tests now run on the normalised string, so ".Sheet" in a capitalised type still reaches ".xlsx". Lower-case inputs with no parameters or surrounding spaces still reach the same fallback they reach today.

Take "text/plain; charset=utf-8" as an example. Today extensionTable.lookup gets the whole string, which is very unlikely to be a key, so it returns "". None of the three substrings match, so getExtension returns "". With the normalised retry, the table is asked for "text/plain" and the result is whatever the table maps that to. A type such as "Application/Vnd.Openxmlformats-Officedocument.Spreadsheetml.Sheet" that the table lacks returns "" today, because the capital S defeats the contains check. After the change, the normalised string contains ".sheet" and the result is ".xlsx".

I move the three fallback pairs into one static table, OFFICE_FALLBACKS. Each row holds the MIME substring, the extension, and the full standard MIME type for that extension. getExtension walks the rows in order and stops at the first match, so the test order stays presentation, then sheet, then document, exactly as in the old if/else chain. I checked that the full types do not collide: the presentationml type contains ".presentation" but neither ".sheet" nor ".document", the spreadsheetml type ends in ".sheet", and the wordprocessingml type ends in ".document". Feeding any of the full types back through getExtension's fallback therefore returns its own extension, which is the round trip I want.

For extensions I add normalizeExtension. It trims the input, drops everything up to the last '/' or '\\' so a path reduces to a file name, and keeps only what follows the last '.'. If nothing is left, for example with "report." or a bare ".", it returns "". Otherwise it returns a dot followed by the lower-cased remainder. "Report.PDF", "pdf", ".pdf" and "/docs/Report.Pdf" all become ".pdf". A name with no dot at all, like "README", is treated as the extension ".readme". That is harmless, because the table lookup will probably miss and the method returns "" as it would today.

getMimeType then works as a chain of attempts, each taken only after the previous one gives an empty string. First comes the raw lookup, unchanged. Next is the normalised form with its dot, but only if it differs from the raw input. Then comes the normalised form without the dot, which covers a table that stores bare extensions. Last is the Office fallback, matched exactly against the extension column of OFFICE_FALLBACKS. Trying both dot forms is what lets me avoid depending on how the table writes its keys. For getMimeType("Report.PDF"), today the table is asked for "Report.PDF" and almost certainly returns "". After the change, it is also asked for ".pdf" and then "pdf". For ".xlsx" with no table entry, today the result is "" and afterwards it is the spreadsheetml type.

I thought about putting the normalisation into loadTypeTables instead, by lower-casing keys while building the two StringStores. I rejected that. It would change what the tables hold. The reverse table is built from the same pairs, and key case there is part of the data rather than something this class should rewrite. It would also not help with parameters, paths or missing dots, which are problems with the query and not with the table. Keeping normalisation on the query side also means the asset format and the parsing in loadTypeTables stay untouched.

Among the edge cases, a mimeType of only parameters, such as "; charset=utf-8", normalises to "". The retry is skipped, and no substring can match the empty string, so the result stays "". Whitespace-only extensions pass the existing null-or-empty guard, but normalizeExtension returns "" for them, and getMimeType returns "" before calling substring(1). That early return is what keeps substring(1) safe: the normalised value is either "" or at least two characters long. The existing guards for null and empty input and for a failed table load stay exactly where they are, so failure still returns "" and the next call still retries loading.

Apart from the new helpers and the fallback table, the only new dependency is java.util.Locale, which needs an import. The header comment of the class has to describe the retry, and the comment above getExtension's fallback now says the substrings are tested on the normalised type. The Korean comment on the first mimeTypeTable lookup stays on that line, because that line still returns the MIME type for the extension when the table has it.

A test should pin down several things. Exact-match inputs return what they return now. "text/plain; charset=utf-8" resolves like "text/plain". A capitalised spreadsheetml type falls back to ".xlsx". getMimeType gives the same non-empty result for "Report.PDF", "pdf" and ".pdf" whenever any of them is in the table. ".pptx", ".xlsx" and ".docx" return their full types when the table lacks them, and passing those types back through getExtension returns the same extensions. Finally, "report." and "   " both return "" without throwing.

@@ -3,6 +3,8 @@
  * Both public lookups first call loadTypeTables. It decodes the asset through readAssetChars,
  * parses it into extensionTable and fills mimeTypeTable with the same pairs reversed. If loading
  * fails, both tables stay null, lookups return "", and the next call tries again.
+ * A lookup that misses is retried with a normalized key: MIME parameters, spaces and capitals are
+ * dropped, and file names, paths or extensions without a dot are reduced to a lower-case extension.
  */
 package app.settings;
 
@@ -14,10 +16,19 @@
 import app.util.TextBuffer;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MimeTypeResolver {
     private StringStore extensionTable;
     private StringStore mimeTypeTable;
+
+    // Office Open XML fallbacks, tested in order: the MIME substring getExtension looks for, the
+    // extension it gives, and the full MIME type getMimeType gives back for that extension.
+    private static final String[][] OFFICE_FALLBACKS = {
+        {".presentation", ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+        {".sheet", ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+        {".document", ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}
+    };
 
     private void loadTypeTables(Context context) {
         if(extensionTable != null && mimeTypeTable != null) {
@@ -92,6 +103,42 @@
         return true;
     }
 
+    // Cuts MIME type parameters after ';', trims and lower-cases, so "Text/Plain; charset=utf-8"
+    // becomes "text/plain". Returns "" when nothing is left.
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+
+        if(paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Reduces a file name, a path or an extension to a lower-case extension with one leading dot,
+    // so "Report.PDF", "pdf" and ".pdf" all become ".pdf". Returns "" when no extension is left.
+    private static String normalizeExtension(String extension) {
+        String name = extension.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        if(separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if(dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+
+        if(name.isEmpty()) {
+            return "";
+        }
+
+        return "." + name.toLowerCase(Locale.ROOT);
+    }
+
     public String getExtension(Context context, String mimeType) {
         if(mimeType == null || mimeType.isEmpty()) {
             return "";
@@ -104,16 +151,22 @@
         }
 
         String extension = extensionTable.lookup(mimeType);
-
-        // With no table entry, substrings pick a fallback, tested in order; for example, a type
-        // containing ".sheet" gives ".xlsx".
+        String normalized = normalizeMimeType(mimeType);
+
+        // A type written with parameters, spaces or capitals ("Text/Plain; charset=utf-8") is
+        // retried in its bare lower-case form before any fallback is tried.
+        if(extension.isEmpty() && !normalized.isEmpty() && !normalized.equals(mimeType)) {
+            extension = extensionTable.lookup(normalized);
+        }
+
+        // With no table entry, substrings of the normalized type pick a fallback, tested in order;
+        // for example, a type containing ".sheet" gives ".xlsx".
         if(extension.isEmpty()) {
-            if(mimeType.contains(".presentation")) {
-                extension = ".pptx";
-            } else if(mimeType.contains(".sheet")) {
-                extension = ".xlsx";
-            } else if(mimeType.contains(".document")) {
-                extension = ".docx";
+            for(String[] fallback : OFFICE_FALLBACKS) {
+                if(normalized.contains(fallback[0])) {
+                    extension = fallback[1];
+                    break;
+                }
             }
         }
 
@@ -131,6 +184,39 @@
             return "";
         }
 
-        return mimeTypeTable.lookup(extension);		// 확장자에 해당하는 MIME 타입을 반환한다.
+        String mimeType = mimeTypeTable.lookup(extension);		// 확장자에 해당하는 MIME 타입을 반환한다.
+
+        if(!mimeType.isEmpty()) {
+            return mimeType;
+        }
+
+        // A file name, a path or an extension written without its dot or in capitals is retried as
+        // a bare lower-case extension, first with its leading dot and then without it.
+        String normalized = normalizeExtension(extension);
+
+        if(normalized.isEmpty()) {
+            return "";
+        }
+
+        if(!normalized.equals(extension)) {
+            mimeType = mimeTypeTable.lookup(normalized);
+        }
+
+        if(mimeType.isEmpty()) {
+            mimeType = mimeTypeTable.lookup(normalized.substring(1));
+        }
+
+        // With no table entry, the Office Open XML extensions that getExtension falls back to are
+        // mapped to their full MIME types, so both lookups agree.
+        if(mimeType.isEmpty()) {
+            for(String[] fallback : OFFICE_FALLBACKS) {
+                if(normalized.equals(fallback[1])) {
+                    mimeType = fallback[2];
+                    break;
+                }
+            }
+        }
+
+        return mimeType;
     }
 }
